The ZIOTC mode tests check the cached mode well but say little about what the reader receives. In the inventory case the interval's unit is checked on the sent mode, yet its value is only checked in the cache. Nothing covers an interval changed between two inventories, pre-filters are never followed to the reader, and the refused endpoint call is not checked for side effects. Please extend the tests so that each of these cases pins what arrives at the simulated reader and when. A mode that is right in the cache but wrong on the reader should fail.

The inventory test sets an interval of 5 seconds, reads the mode back, and then performs and stops an inventory. On the cached mode it checks that the interval value is 5. On the mode the simulated reader received it checks the type and the interval unit, but not the value. So the number is verified on one side and the unit on the other, and neither side is checked in full.

That split leaves a real gap. With the inputs "seconds" and 5, suppose the body sent to the reader carried the unit "seconds" and the value 60. The present assertions all hold: the cache says 5, exactly one SetMode arrives, its type is INVENTORY and its unit is "seconds". With the value also read from the sent body, the comparison is 5 against 60 and the test fails, which is what I want from it. The same goes for the unit in the cache, so I check both fields on both sides.

The second gap is timing. The count of SetModes in that test is deliberately taken after the settings, as its comment says, so that only those caused by the inventory are compared. This is sensible for what the test measures, but it means a setter that talks to the reader by itself goes unnoticed there. I prefer to leave that baseline where it is and cover the timing in a case of its own, where the question is asked directly.

That case runs one inventory at 5 seconds, takes the count, and sets the interval to 10. At this point the cached value has to be 10, the count has to be the same as before, and the newest mode on the reader has to say 5 still. After a second inventory the count has to be one higher and the newest mode has to say 10. If the setter sent something immediately, the count comparison would fail; if the second inventory reused the first mode, the last comparison would find 5 where 10 is wanted.

I keep the unit at "seconds" for both settings. The value is what the case is about, and I have no evidence in these lines of which other unit names are accepted. Changing the unit as well would mix a question about permitted units into a question about when a setting arrives.

The pre-filter test stops at the cache. It confirms that both filters sit as two entries in the first select group of the mode returned by getMode, and there it ends. A filter that is cached and then dropped when the mode is sent would pass. I continue the same test with an inventory, require exactly one further SetMode, and look for two entries in the first select group of that body. The count matters here because it ties the body I read to this inventory and not to something received earlier.

I do this in the existing test because the filters are already in place there, and repeating their setup elsewhere would only add bulk. I compare the number of entries and not their contents, since the exact fields of a select entry are not something the present assertion relies on. The test does not choose an operating mode in the lines I touch, and I do not add that step. The inventory probably sends the cached mode as it stands, but this is the one expectation that I would confirm by running the test.

The endpoint test expects getEndpointNames to fail with RFID_READER_FUNCTION_UNSUPPORTED. The result code says the call is refused, but not that the reader is left alone. Taking the SetMode count before the call and comparing it in the catch block adds that. The check sits after the result code comparison, so a wrong code is still the first thing reported, and a call that returns normally still reaches the existing fail.

These additions read the same things repeatedly: the newest received body, the interval inside modeSpecificSettings, and the perform and stop pair. Written out each time, the nested JSON lookups would hide the expected values, so I give each of the three a small private helper next to tearDown. The interval helper takes any mode, which lets the cached and the sent one be read through the same path. The inventory test then uses them too, so there is only one way of doing this in the class.

Reading the newest body when none has arrived would throw an index exception from the list. I do not guard against that. Each use follows an inventory, and where a count is compared it is compared first, so a missing SetMode normally shows up as a plain count mismatch. In the timing case the first inventory has no count check of its own, and there an exception still fails the test, which is acceptable.

No current check is given up. The inventory test still demands one SetMode per perform and stop, the INVENTORY type and the "seconds" unit, and its comment now speaks of the interval as a whole because both parts are verified. Nothing outside the tests has to change, and all calls on the reader and the simulator are ones the tests make already.

@@ -43,6 +43,22 @@
         fixture.stop();
     }
 
+    private void runInventory() throws Exception {
+        reader.Actions.Inventory.perform();
+        reader.Actions.Inventory.stop();
+    }
+
+    /** The newest SetMode body the reader received. */
+    private JSONObject lastMode() throws Exception {
+        List<JSONObject> modes = fixture.sim.getModes();
+        return modes.get(modes.size() - 1);
+    }
+
+    /** The inventory interval of a mode, cached or sent. */
+    private static JSONObject interval(JSONObject mode) throws Exception {
+        return mode.getJSONObject("modeSpecificSettings").getJSONObject("interval");
+    }
+
     @Test
     public void inventoryModeReachesTheReaderWithTheNextSetMode() throws Exception {
         reader.Config.setOperatingMode(ENUM_OPERATING_MODE.INVENTORY_MODE);
@@ -52,20 +68,38 @@
         assertEquals("INVENTORY", cached.getString("type"));
         // The cached mode lists all four antennas of the simulated reader.
         assertEquals(4, cached.getJSONArray("antennas").length());
-        assertEquals(5, cached.getJSONObject("modeSpecificSettings").getJSONObject("interval").getInt("value"));
+        assertEquals("seconds", interval(cached).getString("unit"));
+        assertEquals(5, interval(cached).getInt("value"));
         // The count is taken after the settings, so only SetModes caused by the inventory are
         // compared.
         int modesBefore = fixture.sim.getModes().size();
 
-        reader.Actions.Inventory.perform();
-        reader.Actions.Inventory.stop();
+        runInventory();
 
-        List<JSONObject> modes = fixture.sim.getModes();
-        // One perform and stop adds exactly one SetMode, and it carries the cached interval unit.
-        assertEquals(modesBefore + 1, modes.size());
-        JSONObject sent = modes.get(modes.size() - 1);
+        // One perform and stop adds exactly one SetMode, and it carries the cached interval.
+        assertEquals(modesBefore + 1, fixture.sim.getModes().size());
+        JSONObject sent = lastMode();
         assertEquals("INVENTORY", sent.getString("type"));
-        assertEquals("seconds", sent.getJSONObject("modeSpecificSettings").getJSONObject("interval").getString("unit"));
+        assertEquals("seconds", interval(sent).getString("unit"));
+        assertEquals(5, interval(sent).getInt("value"));
+    }
+
+    @Test
+    public void aChangedIntervalReachesTheReaderOnlyWithTheNextInventory() throws Exception {
+        reader.Config.setOperatingMode(ENUM_OPERATING_MODE.INVENTORY_MODE);
+        reader.Config.setInventoryModeSettings("seconds", 5);
+        runInventory();
+        int modesBefore = fixture.sim.getModes().size();
+
+        reader.Config.setInventoryModeSettings("seconds", 10);
+        // The setter changes the cached mode alone; the reader has received nothing new.
+        assertEquals(10, interval(reader.Config.getMode()).getInt("value"));
+        assertEquals(modesBefore, fixture.sim.getModes().size());
+        assertEquals(5, interval(lastMode()).getInt("value"));
+
+        runInventory();
+        assertEquals(modesBefore + 1, fixture.sim.getModes().size());
+        assertEquals(10, interval(lastMode()).getInt("value"));
     }
 
     @Test
@@ -83,10 +117,17 @@
         // Both filters end up as two entries in the first select group of the mode, rather than in
         // separate groups.
         assertEquals(2, reader.Config.getMode().getJSONArray("selects").getJSONArray(0).length());
+
+        // The reader receives both entries, in one group as well, with the inventory's SetMode.
+        int modesBefore = fixture.sim.getModes().size();
+        runInventory();
+        assertEquals(modesBefore + 1, fixture.sim.getModes().size());
+        assertEquals(2, lastMode().getJSONArray("selects").getJSONArray(0).length());
     }
 
     @Test
     public void endpointConfigurationIsUnsupported() throws Exception {
+        int modesBefore = fixture.sim.getModes().size();
         try {
             // The endpoint call must fail with RFID_READER_FUNCTION_UNSUPPORTED instead of
             // returning names.
@@ -94,6 +135,8 @@
             fail("endpoint names on this build");
         } catch (OperationFailureException e) {
             assertEquals(RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED, e.getResults());
+            // The refused call sends no SetMode to the reader.
+            assertEquals(modesBefore, fixture.sim.getModes().size());
         }
     }
 }
